Every call to updateItems or clear on the schedule list redraws all rows, even when a single departure got a new current time or platform, or nothing changed at all. On a live departure board this repeats work and can disturb scrolling and accessibility focus. Only rows that really differ should be touched: unchanged departures stay as they are, a departure with a new current time, color or platform updates in place together with its spoken description, and departures that come or go are inserted or removed, with the usual list animations. The way callers use the adapter must not change.

Today updateItems stores the list it receives and calls notifyDataSetChanged, and clear does the same with an empty list. That notification tells RecyclerView only that everything may be different. It therefore has to treat every visible row as invalid and bind it again, and it cannot animate anything. The comment in updateItems says this openly: a full refresh with no diffing.

For a departure board this is the wrong granularity. Between two updates most departures probably stay the same, a few get a new current time or platform, and now and then one leaves at the top while another arrives at the bottom. A full invalidation also breaks the link between a departure and the view that shows it, so a screen reader that sits on a row can lose its place although that row did not change. The adapter holds both the old and the new list at the moment of the update, so it has what it needs to work out the difference itself.

DiffUtil belongs to the recyclerview library that the file already uses, so I can compute the difference without a new dependency. I considered ListAdapter or AsyncListDiffer, but both apply a non-trivial update later, after a background computation. Now getItemCount reflects the new list as soon as updateItems returns, and I want to keep that. A station schedule is probably short enough for a synchronous calculation on the main thread, and the call order stays simple: calculate, replace items, dispatch.

The main design question is what makes two items the same departure. The fields this adapter reads include no id, so I use the ones that describe the planned departure: icon, name, direction and scheduledDeparture. The remaining fields, currentDeparture, currentTimeColor and platform, are the ones I expect to change while a departure stays on the board, and they decide whether its contents are the same. Together the two groups cover every field that bind reads, so no visible change can slip through. I compare the fields explicitly instead of using ScheduleItem's own equality, because this adapter should not depend on how that class defines it.

This split has a useful consequence. Whenever DiffUtil reports a changed row, only the live fields can be different, so the change payload can always be one constant marker. onBindViewHolder with payloads checks for that marker and refreshes just the live part of the row. When the payload list is empty, as it is for a new or recycled holder, it falls back to the existing full bind. The payload also matters visually: with the default item animator, a change without one may cross-fade between two holders, while a change with one reuses the same holder.

To support that, bind has to be divided. It keeps the icon, scheduled time, name and direction, and then calls a second function that sets the current time, its color, the platform and contentDescription. The spoken description has to be in the second function because it contains the current departure and the platform. If it stayed only in the full bind, a delayed departure would show the new time on screen while a screen reader still announced the old one. Because bind calls the same function, a full bind sets the same values as now.

Take a board with one row named S1, direction Airport, scheduled 10:05, no current departure, platform 3, and two later rows. The next update is identical except that S1 now has the current departure 10:08. Under the present code all three visible rows are bound again. Under the new code the identity fields of S1 match, its currentDeparture differs, and one change with the marker is dispatched for position 0. Its current time becomes 10:08 and its description is rebuilt, while the other two rows are not bound at all.

Now take rows scheduled at 10:05, 10:10 and 10:15, followed by an update with 10:10, 10:15 and 10:20. The present code binds all three positions with new content. The new code reports a removal at the top and an insertion at the end, so the 10:10 and 10:15 rows keep their holders and simply move up. For callers this is the visible difference: rows now slide and fade where the list used to jump.

Diffing brings in one trap that the full refresh did not have. If a caller keeps one mutable list, changes it and passes it again, items and newItems are the same object, and a comparison would find nothing to do. The adapter would then show stale rows. I avoid this by taking a copy with toList before comparing, so the old side is always what was last displayed. A caller that changes the ScheduleItem objects themselves would still defeat the comparison. Their properties are probably read-only, but that has to be checked.

Two departures can share all identity fields and differ only in platform. DiffUtil accepts such duplicates: it may pair them differently from what a person would choose, but the dispatched operations always lead from the old list to the new one, and a pair with different platforms is reported as changed. The rows therefore end up correct in every case, and the worst outcome is a slightly less natural animation.

clear can now go through updateItems with an empty list, which yields a single removal of all rows, or nothing if the list is already empty. StationSchedulesFragment creates this adapter, and two things are worth checking there. If it calls clear directly before every updateItems, all rows are removed and inserted again and the benefit is lost. If it registers a data observer that reacts only to onChanged, that observer needs the range callbacks as well.

A test should pin down the notifications with a recorded AdapterDataObserver: an identical list gives none, a changed currentDeparture gives one change at that position, and a dropped first row gives one removal. A further case should mutate and resubmit the same list and expect the change to be reported. For the holder, a partial update from a current departure of 10:08 to null should leave empty text and a description without that time.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule rows in a RecyclerView. Callers pass a complete list of ScheduleItem to
- * updateItems, or empty it with clear, and every change redraws all rows. Each view holder fills
- * one inflated row layout from an item, turning a missing current time, color or platform into
+ * updateItems, or empty it with clear, and only the rows that differ from the previous list are
+ * touched. A departure with a new current time, color or platform is updated in place. Each view
+ * holder fills one inflated row layout from an item, turning a missing one of these fields into
  * empty text or a transparent color. It also builds a spoken accessibility description from the
  * same fields.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dormeria.R
 import com.dormeria.utils.extensions.inflate
@@ -23,9 +25,12 @@
     private var items = listOf<ScheduleItem>()
 
     fun updateItems(newItems: List<ScheduleItem>) {
-        items = newItems
-        // Full refresh with no diffing, so every visible row rebinds and no item animations run.
-        notifyDataSetChanged()
+        // Copy the list, because a caller may change its own list and pass it again. Comparing that
+        // list with itself would find no difference.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ScheduleDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     // Every row uses the same layout, so the second parameter is ignored and each holder gets the
@@ -39,9 +44,21 @@
         viewHolder.bind(items[position])
     }
 
+    // The payload list is empty for new and recycled holders, which need a full bind.
+    override fun onBindViewHolder(
+        viewHolder: ScheduleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (LIVE_FIELDS_CHANGED in payloads) {
+            viewHolder.bindLiveFields(items[position])
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
     fun clear() {
-        items = listOf()
-        notifyDataSetChanged()
+        updateItems(emptyList())
     }
 
     class ScheduleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,6 +67,16 @@
             with(itemView) {
                 iconImageView.setImageResource(item.icon)
                 scheduledTimeTextView.text = item.scheduledDeparture
+                nameTextView.text = item.name
+                directionTextview.text = item.direction
+            }
+            bindLiveFields(item)
+        }
+
+        // Sets everything that can change while a departure stays listed. The content description
+        // belongs here because it mentions the current time and the platform.
+        fun bindLiveFields(item: ScheduleItem) {
+            with(itemView) {
                 // Clear the text on null, because a recycled row would otherwise keep the previous
                 // item's current time.
                 currentTimeTextView.text = item.currentDeparture ?: ""
@@ -62,8 +89,6 @@
                 platformTextView.text = if (item.platform != null) {
                     resources.getString(R.string.station_platform, item.platform)
                 } else ""
-                nameTextView.text = item.name
-                directionTextview.text = item.direction
                 contentDescription = generateContentDescription(
                     context,
                     item.name,
@@ -114,4 +139,41 @@
             return contentDescription
         }
     }
+
+    // The planned data identifies a departure and the live fields are its contents. Every field
+    // that a row shows must be compared in one of the two checks.
+    private class ScheduleDiffCallback(
+        private val oldItems: List<ScheduleItem>,
+        private val newItems: List<ScheduleItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.icon == newItem.icon &&
+                oldItem.name == newItem.name &&
+                oldItem.direction == newItem.direction &&
+                oldItem.scheduledDeparture == newItem.scheduledDeparture
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.currentDeparture == newItem.currentDeparture &&
+                oldItem.currentTimeColor == newItem.currentTimeColor &&
+                oldItem.platform == newItem.platform
+        }
+
+        // Only live fields can differ between two items that count as the same departure.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            LIVE_FIELDS_CHANGED
+    }
+
+    companion object {
+        private const val LIVE_FIELDS_CHANGED = "live_fields_changed"
+    }
 }
